The district grid always shows four cells per row. Screens that want a different number of districts per row, such as a narrower list with two or three, cannot get it without copying the class. The layout should let callers choose how many cells go in each row, keep four as the default, and re-measure and re-place its children when that number changes.

Today the column count is a final field fixed at 4. Both passes depend on it. onMeasure rounds the child count up to whole rows with `childSize % columns`. onLayout sets `cellWidth = getWidth() / columns` and works out each child's row and column from the same value. So the only thing needed is a way to change `columns`, with the cached passes made to run again when it changes.

The caching is the real catch. Once `laidOut` is true, onLayout returns at once and onMeasure only reports `measuredWidth` and `measuredHeight`. Making the field writable is therefore not enough. A caller who changes the count after the first layout would see no effect. The setter has to clear `laidOut` and call `requestLayout()`. The next measure then recomputes the row count and writes the new height into the layout params. The next layout then recomputes the cell width and places every child again. After that, `laidOut` is set back to true at the end of onLayout, and the caching behaves as before.

I considered taking the column count from an XML attribute. That would need a styleable resource outside this class, and the adapter holds the layout as a plain field, so a setter is the smaller fit. I keep 4 as the field's initial value, so every existing user gets the same grid as today. A value of 0 would make `childSize % columns` divide by zero, so the setter rejects any value below 1 with an IllegalArgumentException. Setting the same value again returns early, so it does not throw away a valid cached layout. A getter goes alongside it.

Example with 5 children. With the default 4 columns, the remainder is 1, so onMeasure computes (5 - 1) / 4 + 1 = 2 rows, 80 dp high. Child index 4 lands in row 1, column 0. After setting 2 columns, the remainder is 1 again, giving (5 - 1) / 2 + 1 = 3 rows, 120 dp high. The row counter steps at indices 2 and 4, so child 4 lands in row 2, column 0, and each cell is half the width instead of a quarter.

A test should pin down several cases. With no setter call, the height and positions match today's. Changing the count after the first layout changes the measured height and the child bounds. Passing 0 throws. Passing the current value leaves `laidOut` untouched. The file header says the grid is four columns wide, and the class Javadoc says four per row. Both comments become false, so they need to say four is only the default and that changing the count starts a fresh measure and layout.

@@ -1,8 +1,9 @@
 /*
- * Places TextView children in a grid four columns wide with fixed 40 dp rows, each cell a quarter
- * of the width. onMeasure sizes the height to the row count and writes it into the layout params,
- * and onLayout measures and positions every child once. After the first layout both methods reuse
- * cached results, so children added or removed later are neither resized nor placed.
+ * Places TextView children in a grid four columns wide by default (see setColumns) with fixed
+ * 40 dp rows, each cell an equal share of the width. onMeasure sizes the height to the row count
+ * and writes it into the layout params, and onLayout measures and positions every child once.
+ * After the first layout both methods reuse cached results, so children added or removed later
+ * are neither resized nor placed; only a change of the column count measures and lays out again.
  */
 package cn.com.elmelor.kdy.ui.view.layout;
 
@@ -15,7 +16,7 @@
 
 /**
  * 自定义布局
- * （每行显示四个，共N行）
+ * （每行默认显示四个，可通过 setColumns 修改，共N行）
  */
 public class DistrictLayout extends ViewGroup {
     /**
@@ -28,7 +29,7 @@
     private int measuredHeight = 0;
     private int cellHeight = 0;
     private int cellWidth = 0;
-    private final int columns = 4;
+    private int columns = 4;
 
     public DistrictLayout(Context context) {
         this(context, null);
@@ -38,6 +39,27 @@
         super(context, attrs);
         // 设置单元格高度
         cellHeight = DensityUtils.dip2px(getContext(), 40.0F);
+    }
+
+    /**
+     * 获取每行显示的个数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置每行显示的个数（默认四个）
+     * Drops the cached measurement and layout so the children are sized and placed again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        laidOut = false;
+        requestLayout();
     }
 
     @Override
